Loading a picture file as a bitmap or drawable always halves each side, whatever its size. A large photo still comes back far bigger than a thumbnail needs and costs memory, while an already small picture loses half its detail for nothing. Callers should be able to state, in pixels, the largest width, height or both that they want. The picture should then fit within that, keep its proportions and never be enlarged. Calls that give no limit must return what they return today, from Kotlin and Java alike, and an unreadable file must still give no bitmap.

The decoding path has one setting and no way to change it. fileToBitmap hands getBitmapOption the literal 2, and fileToDrawable wraps whatever comes back. A sample size of 2 halves each side, so the output depends only on the size of the file on disk and never on where the picture is going to be shown. The cause is simply that the caller has nowhere to say what it needs.

That hurts at both ends. A 4000x3000 photo decodes to 2000x1500, which is three million pixels, or about 12 MB at four bytes per pixel, even if it ends up in a small preview. A 400x300 picture decodes to 200x150 and looks soft in any view larger than that, although decoding it whole would have been cheap. Callers on the after-sale and order review screens pass just a path to fileToDrawable, so they get the fixed halving today and have no alternative.

I want the limit expressed as a maximum width and a maximum height rather than as a sample size. Exposing the sample size would be the smallest change, since getBitmapOption already takes one, but it would push the real work onto every caller: each would have to read the picture's dimensions first and work out the factor. A pixel limit is what a screen actually knows. Zero, or anything below it, means that side is free, so a caller can limit only the width and let the height follow.

Both parameters default to no limit, and in that case fileToBitmap goes down exactly the same call as now, with sample size 2. The existing results therefore stay, including the halving of small pictures, which I would not choose for new code but which screens may have been laid out around. Because this is a Kotlin object that Java code can reach too, default values alone would replace the one-argument method with a three-argument one in the bytecode. Marking both functions with JvmOverloads keeps the single-path form available there.

With a limit, the dimensions have to be known before the pixels are decoded. BitmapFactory supports that through inJustDecodeBounds, which fills in outWidth and outHeight without allocating the picture. From these I compute one scale for both sides, the smallest of the width ratio, the height ratio and 1. Using a single scale keeps the proportions, and capping it at 1 ensures that a picture already inside the limit is not blown up.

Sampling alone cannot hit an arbitrary size, because the decoder works with powers of two. One option is to sample until the picture is under the limit and stop, but a picture just over the limit would then drop to about half of it, which is the same loss of detail I am trying to avoid. So I take the largest power of two that still leaves the picture at least about as large as the target, and then use Bitmap.createScaledBitmap for the remainder. The intermediate bitmap is less than roughly twice the target on each side, so the peak stays modest compared with decoding the full photo.

Take the 4000x3000 photo with both limits at 1000. The scale is 0.25, the sample size becomes 4, and the decoder delivers 1000x750 directly, so no second pass is needed. Today the same file gives 2000x1500 whatever the caller wants. That is a quarter of the pixels, and it fits the request exactly.

A less tidy case is 3000x2000 with only the width limited to 1000. The scale is one third; doubling from 1 to 2 still satisfies the loop condition, while 4 does not, so the file is sampled to 1500x1000 and then scaled to 1000x667. The present code returns 1500x1000 and stops there. And the 400x300 picture under a limit of 1000 gets scale 1 and sample size 1, so it comes back as 400x300 instead of 200x150.

Rounding needs a little care. Multiplying a side by a floating-point scale can land a hair under the whole number, and truncation would then lose a pixel, so I round to the nearest integer. A very thin picture can round to zero: 10000x3 limited to a width of 1000 gives a height of 0.3. createScaledBitmap rejects a zero side, so each target side is held at 1 or more. If the sampled bitmap is already no larger than the target on both sides, it is returned as it is, which also avoids a pointless copy.

A missing file or one that is no picture has to keep giving null. The bounds pass leaves no positive dimensions in that case, so I return null before dividing by them. The real decode can still fail after readable bounds, for example with a truncated file, and its null is passed on as well. fileToDrawable then builds an empty drawable from null just as it does now. When a second bitmap has been created, the intermediate one is recycled, but only if createScaledBitmap really returned a different object.

Two things stay as they are on purpose. The work still runs on the caller's thread, and the limited path opens the file twice, though the first pass reads only enough for the dimensions. The limits also apply to the stored pixel layout; any orientation recorded in a photo's metadata is ignored by BitmapFactory with or without a limit. The comment about the half-size sample has to say that it holds only without a limit, and the header's description of decoding should mention the new choice.

Tests should pin the unlimited call on a 2000x1000 picture at 1000x500, in both the Kotlin and the Java one-argument form. With limits, they should check the 1000x750 and 1000x667 results above, the untouched small picture, a height-only limit, and the thin picture whose short side stays at 1. A missing path with a limit should give null from fileToBitmap and an empty drawable, not an exception, from fileToDrawable. These need a real or emulated Android decoder, since the arithmetic depends on the bounds it reports.

@@ -1,8 +1,8 @@
 /*
  * Groups file and image helpers used from anywhere through one object. Writes and Glide downloads
  * are queued on a shared IO scope and return at once, and a download's result comes back through a
- * callback on the main scope. Size lookups, directory creation, reads and bitmap decoding run on
- * the caller's thread.
+ * callback on the main scope. Size lookups, directory creation, reads and bitmap decoding, at half
+ * size or fitted into a size limit, run on the caller's thread.
  */
 package com.dalrizo.commonbase.sty_utils
 
@@ -17,8 +17,12 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import kotlin.math.roundToInt
 
 object STY_FileUtil {
+  // As a maximum width or height this leaves the side free; values below it count the same.
+  private const val NO_LIMIT = 0
+
   private val _taskScope = STY_MyCoroutineScope()
 
   fun getFileSize(path: String): Long {
@@ -70,6 +74,49 @@
     }
   }
 
+  // One scale for both sides keeps the proportions. It never exceeds 1, so a picture that already
+  // fits is not enlarged.
+  private fun getFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+    val widthScale = if (maxWidth > NO_LIMIT) maxWidth.toDouble() / width else 1.0
+    val heightScale = if (maxHeight > NO_LIMIT) maxHeight.toDouble() / height else 1.0
+    return minOf(widthScale, heightScale, 1.0)
+  }
+
+  // The decoder samples by powers of two. The largest one that does not go below the wanted scale
+  // is taken, e.g. 2 for a scale of one third.
+  private fun getSampleSize(scale: Double): Int {
+    var sampleSize = 1
+    while (sampleSize * 2 * scale <= 1.0) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  private fun decodeToFit(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null
+    }
+
+    val scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+    val sampled = BitmapFactory.decodeFile(path, getBitmapOption(getSampleSize(scale)))
+      ?: return null
+    // A very thin picture could round down to 0, which is no valid bitmap side.
+    val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+    if (sampled.width <= width && sampled.height <= height) {
+      return sampled
+    }
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    if (scaled !== sampled) {
+      sampled.recycle()
+    }
+    return scaled
+  }
+
   private fun getBitmapOption(inSampleSize: Int): BitmapFactory.Options {
     System.gc()
     val options = BitmapFactory.Options()
@@ -78,14 +125,21 @@
     return options
   }
 
-  fun fileToBitmap(path: String): Bitmap? {
-    // A sample size of 2 halves each side, e.g. 2000x1000 decodes to 1000x500. A missing file or
-    // one that is no picture gives null, and fileToDrawable then an empty drawable.
+  // maxWidth and maxHeight are in pixels; either one may be given alone.
+  @JvmOverloads
+  fun fileToBitmap(path: String, maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT): Bitmap? {
+    // With or without a limit, a missing file or one that is no picture gives null, and
+    // fileToDrawable then an empty drawable.
+    if (maxWidth > NO_LIMIT || maxHeight > NO_LIMIT) {
+      return decodeToFit(path, maxWidth, maxHeight)
+    }
+    // Without a limit a sample size of 2 halves each side, e.g. 2000x1000 decodes to 1000x500.
     return BitmapFactory.decodeFile(path, getBitmapOption(2))
   }
 
-  fun fileToDrawable(path: String): Drawable {
-    val bitmap = fileToBitmap(path)
+  @JvmOverloads
+  fun fileToDrawable(path: String, maxWidth: Int = NO_LIMIT, maxHeight: Int = NO_LIMIT): Drawable {
+    val bitmap = fileToBitmap(path, maxWidth, maxHeight)
     return BitmapDrawable(bitmap)
   }
 
